In the addition drill, a wrong answer only shakes the tapped picture. A child who keeps guessing wrong gets no help and can stay stuck on the same question for as long as they keep tapping. After two wrong taps on one question, the right answer should be pointed out visibly. The child still has to tap it to move on, and the count should start over for each new question.

Today the wrong-answer branch of onClick loads R.anim.shake and starts it on the tapped view, and that is all it does. flag stays true, so the child may tap again, but nothing tracks how many misses have happened. The only thing that ends a question is a tap on the view whose tag is 1. A young child who cannot add the two digits can therefore shake wrong answers forever. The grid hints help, but they are always on screen, so they are not a response to repeated failure.

I want a per-question count of wrong taps. When it reaches a threshold, the view that setRandomAnswer tagged with 1 gets a short visual cue. The tags are already the single source of truth for which answer is right, since setRandomAnswer gives tag 1 to exactly one view because the four values are distinct. A small helper can walk imageViewAnsId, find that view and start R.anim.zoom_enter on it. That animation is already used for the digit images, so no new resource is needed. I considered the tick drawable from the right-answer path instead. I rejected it because it would look like the question had been answered, and the tick is also removed by a delayed handler that expects to run on a right tap. A zoom only draws the eye, and the child still has to tap to get the praise sound and the next question.

The counter needs a reset point. New questions are built only in setRandomAnswer, so I reset it there, after the `if (i == 0) return;` guard. If randomNumber fails and the old answers stay on screen, the misses on that still-visible question keep counting. After the cue fires, I also set the counter back to 0. That way another two misses pulse the answer again, instead of every further miss doing so. I keep the threshold as a named constant of 2, next to the counter. The helper checks getTag for null, because the tags are only set after the first successful setRandomAnswer. Everything else stays as it is, including the shake on every wrong tap. I also rewrite the comment in that branch, since it currently says a wrong tap only shakes the answer.

Example: the question is 3 + 4, so the view tagged 1 shows 7. Suppose the child taps 5 and then 9. Today both taps shake and nothing else happens. With the change, the first tap shakes and leaves the count at 1. The second tap shakes, reaches 2, resets the count and zooms the 7 view. Suppose the child then taps 7. The praise sound plays and the next question loads, and setRandomAnswer starts that question's count at 0. So a single miss on the following question gives no cue.

A test should check that one wrong tap leaves the right answer view without an animation, and that a second wrong tap starts one on the view tagged 1. It should also check that a fresh question needs two new misses before the cue appears again.

@@ -79,6 +79,26 @@
 
     private boolean flag = true;
 
+    /**
+     * Wrong taps on the current question. setRandomAnswer resets it for each new question, and
+     * after WRONG_TAPS_BEFORE_HINT wrong taps the right answer is pointed out.
+     */
+    private int wrongTaps = 0;
+    private static final int WRONG_TAPS_BEFORE_HINT = 2;
+
+    /**
+     * Zooms the answer view tagged 1 so the child can see which one is right. It does not answer
+     * the question; the child still has to tap it.
+     */
+    private void showRightAnswer() {
+        for (int anImageViewAnsId : imageViewAnsId) {
+            View answer = findViewById(anImageViewAnsId);
+            if (answer.getTag() != null && (Integer) answer.getTag() == 1) {
+                answer.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_enter));
+            }
+        }
+    }
+
 
     /**
      * Releases the previous player before creating one for a random praise clip. The completion
@@ -202,10 +222,16 @@
 
 
                 } else {
-                    // A wrong tap only shakes the answer. flag stays true, so the child can try
+                    // A wrong tap shakes the answer. flag stays true, so the child can try
                     // again.
                     Animation animShake = AnimationUtils.loadAnimation(this, R.anim.shake);
                     v.startAnimation(animShake);
+                    // After repeated wrong taps, point out the right answer and count again.
+                    wrongTaps++;
+                    if (wrongTaps >= WRONG_TAPS_BEFORE_HINT) {
+                        wrongTaps = 0;
+                        showRightAnswer();
+                    }
                 }
 
             }
@@ -311,12 +337,14 @@
 
     /**
      * Fills the four answer views with the right total plus three distinct distractors from 1 to
-     * 9, in shuffled order. A 0 from randomNumber leaves the previous answers in place.
+     * 9, in shuffled order, and restarts the wrong-tap count. A 0 from randomNumber leaves the
+     * previous answers and their count in place.
      */
     public void setRandomAnswer() {
         mIntegers.clear();
         int i = randomNumber();
         if (i == 0) return;
+        wrongTaps = 0;
         Log.d(TAG, "i=" + i);
         mIntegers.add(i);
 
